Picking a chapter or the website from the drawer shows the interstitial and, in the same moment, swaps the chapter into the content area or launches the website screen. The ad and the destination race each other. The chapter changes behind the ad. The website activity and the ad activity start together, so nothing decides which one ends up in front. The chosen destination should open only after the ad is dismissed, or straight away when no ad is ready. A choice made in the meantime, Contact Us included, should win over an older one that is still waiting.

Today every chapter case in onNavigationItemSelected calls mInterstitialAd.show() and then builds the chapter fragment. After the switch, the `if(fragment != null)` block replaces R.id.SreenArea at once. The website branch does the same thing with an activity: it calls show() and then startActivity for EduSuccessWebView on the next line. Nothing in this flow waits for the ad. The only thing tied to the ad's lifecycle is the AdListener in onCreate, and its onAdClosed does nothing but request the next ad.

So with phych9 chosen while online and an ad loaded, the present lines ask the SDK to start its ad screen and commit a transaction that puts PhyChapter9 into the content area, both in the same call. The user sees the ad while the chapter has already changed underneath, and when the ad closes the new chapter is simply there. With edusuccessWebsite chosen, two activities are launched back to back. Which one lands on top is not decided here. The user may see the website with the ad behind it and meet the ad only on the way back, or the other way round. Neither order is what the flow intends, which is ad first, then the destination.

The fix is to treat the destination as a deferred action. When the user picks something, I store what should happen in a Runnable field, mPendingNavigation, and then either show the ad or, if `mInterstitialAd.isLoaded()` is false, run the action at once. When the ad is loaded, the action runs from onAdClosed, right after the existing reload call, so the closing ad reveals the chosen chapter or opens the website. Checking isLoaded matters. Without it, a choice made while no ad is ready would sit waiting for a close event that never comes. With it, the no-ad case behaves exactly as today: the chapter appears immediately.

There is a timing problem with running a fragment commit from an SDK callback. While the ad is up, this activity is paused and may have saved its state. onAdClosed can fire before the activity is back in the resumed state, and a plain commit() at that moment can throw. I don't want to switch to commitAllowingStateLoss, because that quietly drops the chapter if the state really was saved. Instead I track a flag, mResumed. onPostResume sets it and onPause clears it. runPendingNavigation does nothing unless the flag is set, the activity is not finishing, and an action is waiting. onPostResume also calls runPendingNavigation. So whichever comes last, the ad's close callback or the activity's return to the front, performs the navigation, and it does so only once, because runPendingNavigation clears the field before running the action. I use onPostResume rather than onResume because fragment transactions are reliably safe only from that point.

The switch itself gets simpler. Each case repeats mInterstitialAd.show() next to the fragment construction, fifteen times. Now that the ad has to be shown in one controlled way, that call must leave the cases. I pull the id-to-fragment mapping into a private chapterFor(int) that only returns a new PhyChapterN, or null for an unknown id. onNavigationItemSelected then makes one call to showInterstitialThen with a Runnable that puts that fragment in place. Unknown ids still show no ad and change nothing, as the current switch does, since outside the website branch its cases are the only places show() was called.

The fragment replacement code is also needed in two places now: inside the deferred action, and in onOptionsItemSelected for Contact Us. I fold it into a small showContent(Fragment) that does the same replace on R.id.SreenArea without addToBackStack. That keeps the existing back-press behaviour, where back with a closed drawer finishes the activity. The comment about replace without addToBackStack moves with it onto the helper, so it stays true.

Contact Us needs one extra rule. If a chapter is waiting for its ad, for instance because the SDK accepted show() but the close has not arrived yet, and the user then picks Contact Us from the options menu, the late chapter would cover Contact Us once it runs. So the Contact Us branch clears mPendingNavigation before showing its fragment. It still shows no ad and still falls through to super, whose result is returned, as its comment says. In the same spirit, a newer drawer choice simply overwrites the field. The most recent choice is the one that opens.

The website branch keeps its existing comment, because it still starts a separate activity and leaves the content area alone. Only the moment of the startActivity call moves into the Runnable. The Intent is built the same way, with PhysicsXII.this and EduSuccessWebView.class.

The offline path does not change in substance. isConnected is checked first, buildDialog(...).show() runs when it is false, and nothing is stored, so an offline tap can never leave a destination waiting. The drawer is closed in every case and true is returned, as before. I rewrite the comment at the top of the method because it describes the old local `fragment` variable and says that phych9 shows the ad and the block below replaces the content area. That would no longer be accurate once the replacement happens after the ad closes.

Edge cases. If the activity is recreated while the ad is up, for example after a rotation, the Runnable lives in a field of the old instance and is lost. The new instance shows whatever the fragment manager restores, which is the chapter that was on screen before the choice. That is a plain, non-crashing outcome, and I accept it rather than adding saved state for one pending tap. If the SDK reports the ad as loaded but never actually opens it, onAdClosed never fires. The action then waits until the next onPostResume or the next drawer choice, which replaces it. The isLoaded check makes this unlikely. isFinishing in the guard stops a late close callback from launching the website from an activity that is going away, for instance after OK in the offline dialog.

With the new lines, take phych3 chosen online with no ad loaded. showInterstitialThen stores the action, sees isLoaded false, and runs it at once. mResumed is true because the user is interacting with the drawer, so PhyChapter3 replaces the content area straight away, as today. With an ad loaded, show() is called and the action waits. The activity's onPause clears mResumed. When the ad is dismissed, the reload is requested, and then onAdClosed or the following onPostResume runs the action, so PhyChapter3 appears only after the ad.

The existing test behaviour should hold. setup() in Robolectric drives the activity through resume, so onPostResume runs with nothing pending and does nothing. onBackPressed and isConnected are untouched. A new test should check three things. First, with an interstitial that reports not loaded, a chapter item replaces the content area immediately. Second, with a loaded one, the content area does not change until the listener's onAdClosed is invoked. Third, choosing Contact Us while a chapter is pending leaves Contact Us on screen after the close.

The unused progressBar field stays; it has nothing to do with this task.

@@ -43,6 +43,13 @@
      */
     public InterstitialAd mInterstitialAd;
     private ProgressDialog progressBar;
+    /**
+     * Destination chosen in the drawer that waits for the interstitial to be dismissed. Holds at
+     * most one entry; a newer choice replaces an older one that has not run yet.
+     */
+    private Runnable mPendingNavigation;
+    /** True between onPostResume and onPause, the window in which fragment commits are safe. */
+    private boolean mResumed;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physics_xii);
@@ -61,6 +68,8 @@
         this.mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 PhysicsXII.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The chapter or website chosen before the ad opens now that the ad is gone.
+                runPendingNavigation();
             }
         });
 
@@ -88,6 +97,20 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // Picks up a destination whose ad closed before this activity was back in front.
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Back first closes an open drawer. Only when the drawer is closed does the default handling
      * run, and that finishes the activity, because fragment swaps here are never added to the back
@@ -113,20 +136,17 @@
         // Contact Us replaces whatever is in the content area. Every id, Contact Us included,
         // falls through to super, whose result is returned.
         if (id == R.id.ContactUs) {
-            ContactUsWebView contactUsWebView = new ContactUsWebView();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(R.id.SreenArea, contactUsWebView);
-            trans.commit();
+            // A chapter still waiting for its ad would otherwise cover Contact Us later.
+            mPendingNavigation = null;
+            showContent(new ContactUsWebView());
         }
         return super.onOptionsItemSelected(item);
     }
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null when offline, when the website item is chosen, or when the id matches no
-        // case; in those cases no transaction runs. Example: phych9 shows the interstitial, builds
-        // PhyChapter9, and the block below replaces the content area with it.
-        Fragment fragment = null;
-        //Displaying fragment view for selected nav item
+        // Offline, nothing is scheduled and the dialog is shown instead. Online, the chosen
+        // destination is handed to showInterstitialThen, which opens it once the interstitial is
+        // dismissed, or at once when no ad is ready. Example: phych9 shows the interstitial and
+        // PhyChapter9 replaces the content area after the ad closes.
         if (!isConnected(PhysicsXII.this)) {buildDialog(PhysicsXII.this).show();}
         else {
             int id = item.getItemId();
@@ -134,81 +154,25 @@
             // The website item starts a separate activity instead of a fragment, so the content
             // area keeps its current chapter.
             if (id == R.id.edusuccessWebsite) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(PhysicsXII.this, EduSuccessWebView.class);
-                startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(PhysicsXII.this, EduSuccessWebView.class);
+                        startActivity(intent);
+                    }
+                });
             } else {
-                switch (id) {
-                    case R.id.phych1:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter1();
-                        break;
-                    case R.id.phych2:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter2();
-                        break;
-                    case R.id.phych3:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter3();
-                        break;
-                    case R.id.phych4:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter4();
-                        break;
-                    case R.id.phych5:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter5();
-                        break;
-                    case R.id.phych6:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter6();
-                        break;
-                    case R.id.phych7:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter7();
-                        break;
-                    case R.id.phych8:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter8();
-                        break;
-                    case R.id.phych9:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter9();
-                        break;
-                    case R.id.phych10:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter10();
-                        break;
-                    case R.id.phych11:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter11();
-                        break;
-                    case R.id.phych12:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter12();
-                        break;
-                    case R.id.phych13:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter13();
-                        break;
-                    case R.id.phych14:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter14();
-                        break;
-                    case R.id.phych15:
-                        mInterstitialAd.show();
-                        fragment = new PhyChapter15();
-                        break;
+                final Fragment fragment = chapterFor(id);
+                // Ids that match no chapter show no ad and change nothing.
+                if (fragment != null) {
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent(fragment);
+                        }
+                    });
                 }
             }
-        }
-        if(fragment != null) {
-            FragmentManager frag = getSupportFragmentManager();
-            FragmentTransaction ft = frag.beginTransaction();
-            // replace without addToBackStack, so the previous chapter fragment is removed rather
-            // than kept for back navigation.
-            ft.replace(R.id.SreenArea, fragment);
-            ft.commit();
         }
         // The drawer closes in every case, offline included, and returning true marks the tapped
         // item as selected.
@@ -216,6 +180,81 @@
 
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Remembers the destination and shows the interstitial if one is loaded; the destination then
+     * opens from onAdClosed or onPostResume. Without a loaded ad the destination opens at once.
+     */
+    private void showInterstitialThen(Runnable navigation) {
+        mPendingNavigation = navigation;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the waiting destination only while this activity is resumed and not finishing, so a
+     * fragment commit never happens after state has been saved. Clears it before running.
+     */
+    private void runPendingNavigation() {
+        if (mPendingNavigation == null || !mResumed || isFinishing()) {
+            return;
+        }
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * Replaces the content area with the given fragment. replace without addToBackStack, so the
+     * previous fragment is removed rather than kept for back navigation.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentManager frag = getSupportFragmentManager();
+        FragmentTransaction ft = frag.beginTransaction();
+        ft.replace(R.id.SreenArea, fragment);
+        ft.commit();
+    }
+
+    /** New chapter fragment for a drawer item id, or null when the id is no chapter. */
+    private Fragment chapterFor(int id) {
+        switch (id) {
+            case R.id.phych1:
+                return new PhyChapter1();
+            case R.id.phych2:
+                return new PhyChapter2();
+            case R.id.phych3:
+                return new PhyChapter3();
+            case R.id.phych4:
+                return new PhyChapter4();
+            case R.id.phych5:
+                return new PhyChapter5();
+            case R.id.phych6:
+                return new PhyChapter6();
+            case R.id.phych7:
+                return new PhyChapter7();
+            case R.id.phych8:
+                return new PhyChapter8();
+            case R.id.phych9:
+                return new PhyChapter9();
+            case R.id.phych10:
+                return new PhyChapter10();
+            case R.id.phych11:
+                return new PhyChapter11();
+            case R.id.phych12:
+                return new PhyChapter12();
+            case R.id.phych13:
+                return new PhyChapter13();
+            case R.id.phych14:
+                return new PhyChapter14();
+            case R.id.phych15:
+                return new PhyChapter15();
+            default:
+                return null;
+        }
     }
 
     /**
